The macros model only tells its change listeners about macros downloaded from the module. Importing macros from a file, forgetting them, or changing a macro's password rewrites the stored data silently, so a screen showing macros keeps stale content. Each time the controller reports the ready state for this module, another macros listener is added to the communication module, so repeated ready states can save and notify repeatedly. Downloads also touch the file manager from the event thread while the UI imports or forgets on its own. Every real change should notify listeners exactly once, with one subscription per module and serialized access to the stored data.

Today the constructor registers a state listener on the communication controller manager. Whenever a state with getStateInt() equal to 5 arrives and the controller's profile local id matches the store's local id, it calls addMacrosChangeListener on the controller's communication module with a fresh lambda. Nothing records that this has already happened. If the controller reports state 5 again for the same module, which a reconnect probably does, and getCommunicationModule returns the same object, a second identical listener ends up on that module. From then on every macros change event runs setMacrosData, save and onChange twice, and every Runnable listener is called twice for one download.

The other problem is that onChange is reached from exactly one place, the download lambda. importFromFile replaces the held bytes and saves, forgetData clears them and saves, and passwordChanged(NativeMacro) alters a macro in the stored data, yet none of them tell the listeners. A view that registered through addChangeListener keeps showing the macros from before the import or the forget until something unrelated refreshes it. That undermines the listener mechanism, because the model is the only place that knows the data changed.

There is also a threading concern. The download lambda runs on whatever thread delivers the macros change event, while import, forget and password change are called from the caller's thread, probably the UI. All of them call setMacrosData and save on the same macroFileManager with no coordination. An import racing a download can interleave the two writes, and a query such as getMacros can run in the middle. isOneAutoRunnableInGroup even calls getMacros() twice, so its two checks can end up reading two different arrays if a download lands in between.

I want one coherent change. A private lock object guards macroFileManager and a new field, subscribedModule, that remembers which communication module already has our listener. Every mutation of the stored data happens inside that lock. Every real change calls onChange after the lock is released. Running onChange outside the lock matters: listeners are ordinary Runnables that will very likely call getMacros or areDataValid straight back into the model. Those queries take the same lock, and calling a listener while holding the lock would invite deadlocks if a listener waits on another thread.

For the subscription, I pull the body of the state lambda into a private method, subscribeIfOwnModule. It takes the controller, returns early when the profile local id differs from the store's, and then, under the lock, compares the module returned by getCommunicationModule with subscribedModule by identity. If they are the same object it logs at verbose level and returns. Otherwise it records the module and registers the listener outside the lock. I store the module as a plain Object and compare with ==. That is deliberate: I only need identity, and it avoids depending on the exact declared type of getCommunicationModule. The state lambda itself keeps the same condition as before, state 5 first and then the local id check through the extracted method. The controller is now fetched only after the state check passes, and the profile is evaluated only when the state is 5, just as the short-circuit did before.

An alternative would be to unsubscribe when the state leaves 5. That needs a removal method on the communication module that this class does not call anywhere, and I do not want to depend on it. The identity check covers the realistic case: a reconnect of the same controller with the same module object. If a new module object appears, it gets its own listener, and the old one stays on the old object, exactly as it does today.

The download handling becomes a private method, onMacrosDownloaded, that receives the CommunicationModuleModel cast from event.getSource(), as the lambda did. It keeps the existing steps: it reads getMacros into the list with its assert, then setMacrosData with getMacrosData and save, logs InvalidData at verbose level and IOException through Log.e and Crashlytics. Those steps now run inside the lock, and onChange is called afterwards, unconditionally, as it is now. I leave that unconditional notification as it is. The existing comment says nothing needs to be done for InvalidData, and changing when downloads notify is not what this is about.

For importFromFile, parsing of the imported file stays outside the lock, because it works on a separate MacroFileManager and may be slow. If create or tryParse throws, nothing in our manager is touched and listeners hear nothing, which matches the existing comment. Once setMacrosData has replaced the bytes, the held data really has changed, even if the subsequent save throws an IOException. So I set a flag right after setMacrosData and call onChange in a finally block when the flag is set. The IOException still propagates to the caller as it does now.

forgetData gets the lock around setMacrosData(null) and save, keeps its catch clauses, and still clears the module's macros through Optional.ofNullable on getController. It then calls onChange in every case, so a view refreshes to the empty state. It is possible that setMacros(null) on the module itself fires a macros change event, which would then pass through onMacrosDownloaded and notify a second time. That depends on the module implementation and still has to be checked. If it does, the extra call is a harmless refresh and not a missed one.

passwordChanged(NativeMacro) notifies only when macroFileManager.passwordChanged returned normally. A NoDataException is still swallowed without notification, and an IOException still reaches the caller without one. passwordChanged(String) only re-parses and re-saves under a new app password. The macros themselves do not change, so it takes the lock but does not notify. I update its comment and the one above the NativeMacro variant so they say this.

The queries arePresentData, areDataValid and getMacros read under the lock, which gives a consistent view against a concurrent setMacrosData. isOneAutoRunnableInGroup takes one snapshot of the group, so its count check and its autorun check read the same NativeMacros. Its result is otherwise unchanged: a group with exactly one autorun macro gives true, and a group of two macros gives false. areEmpty and needDownloadMacros already call getMacros() once, so they need nothing more. The header comment and the comment in onChange also need rewording, since downloads are no longer the only source of notifications and a module is now subscribed at most once.

Two concrete cases. First, the controller reports state 5 twice for the same module, and then one macros change event arrives. Today that event runs setMacrosData and save twice and calls each Runnable listener twice. With the new code the second state 5 finds subscribedModule identical to the module and skips registration, so the event saves once and each listener runs once. Second, a user imports a valid file while a screen listens. Today importFromFile returns after save and no listener runs. With the new code each listener runs exactly once after the save, and if the save throws an IOException the listener still runs before the exception reaches the caller.

Tests should pin down several things. Repeated state 5 reports with the same communication module register one macros listener. A different module object gets its own registration. importFromFile notifies exactly once on success and not at all when the imported file fails to parse. forgetData notifies once. passwordChanged(NativeMacro) notifies on success but not on NoDataException, and passwordChanged(String) never notifies. A test that calls getMacros from inside a listener should also confirm that notification happens outside the lock.

@@ -2,9 +2,10 @@
  * Keeps one module's macros in a MacroFileManager backed by an app-private file named by the
  * store. The constructor loads and parses that file with the app password and the store's
  * language. When the communication controller reports the listened state for the same module, the
- * model subscribes to macro changes. Each change copies the downloaded macro bytes into the file,
- * saves it and notifies the Runnable listeners. Queries read the parsed macros, while import,
- * password change and forget rewrite the stored data.
+ * model subscribes to macro changes, at most once per communication module. Each change copies the
+ * downloaded macro bytes into the file and saves it. Queries read the parsed macros, while import,
+ * password change and forget rewrite the stored data. Downloads, imports, forget and macro password
+ * changes all notify the Runnable listeners, after the file manager has been released.
  */
 package pl.bralelix.android.mobilekpd2.ui.keypad.macros;
 
@@ -54,6 +55,18 @@
 	 * one captured at construction.
 	 */
 	private Supplier<String> appPassword;
+
+	/**
+	 * Guards macroFileManager and subscribedModule: downloads arrive on the thread delivering
+	 * macros change events, while imports, forget and password changes run on the caller's thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Communication module that already carries this model's macros listener, so a module that
+	 * reaches the ready state again is not subscribed a second time. Compared by identity.
+	 */
+	private Object subscribedModule;
 
 	public MacrosModel(final Supplier<IMacroStore> macroStore,
 			final Context context, final Supplier<String> appPassword,
@@ -79,87 +92,122 @@
 		}
 
 		ethmControllerManager.addStateListener(state -> {
-            final ICommunicationController controller = ethmControllerManager
-                    .getController();
-
             // state 5: controller connected and ready; listen for macros of this module only
-            if (state.getStateInt() == 5
-                    && controller.getProfile().getLocalId() == macroStore
-                    .get().getLocalId()) {
-                // Registers a macros listener on this module's communication module; each change
-                // event copies its raw macros data into the file manager and persists it.
-                controller.getCommunicationModule().addMacrosChangeListener(
-                        event -> {
-                            CommunicationModuleModel ethm = (CommunicationModuleModel) event
-                                    .getSource();
-                            List<NativeMacros> macros = ethm.getMacros();
-                            assert macros != null;
-                            try {
-                                macroFileManager.setMacrosData(ethm
-                                        .getMacrosData());
-                                macroFileManager.save();
-                                Log.d(TAG, "macros downloaded");
-                            } catch (MacroFileManager.InvalidData ignored) {
-                                Log.v(TAG, ignored.getMessage(), ignored);
-                                // nothing needs to be done
-                            } catch (IOException ex) {
-                                Log.e(TAG, ex.getMessage(), ex);
-                                Crashlytics.getInstance().core
-                                        .logException(ex);
-                            }
-                            onChange();
-                        });
+            if (state.getStateInt() == 5) {
+                subscribeIfOwnModule(ethmControllerManager.getController());
             }
         });
+	}
+
+	/**
+	 * Registers the macros listener on the controller's communication module when the controller
+	 * belongs to this model's module and that communication module has not been subscribed yet.
+	 * Each change event copies the module's raw macros data into the file manager and persists it.
+	 */
+	private void subscribeIfOwnModule(final ICommunicationController controller) {
+		if (controller.getProfile().getLocalId() != macroStore.get().getLocalId()) {
+			return;
+		}
+		final Object module = controller.getCommunicationModule();
+		synchronized (lock) {
+			if (module == subscribedModule) {
+				Log.v(TAG, "macros listener already registered");
+				return;
+			}
+			subscribedModule = module;
+		}
+		controller.getCommunicationModule().addMacrosChangeListener(
+				event -> onMacrosDownloaded((CommunicationModuleModel) event.getSource()));
+	}
+
+	/**
+	 * Copies the macros downloaded by the communication module into the file and saves it, then
+	 * notifies the listeners once the file manager is released.
+	 */
+	private void onMacrosDownloaded(final CommunicationModuleModel ethm) {
+		List<NativeMacros> macros = ethm.getMacros();
+		assert macros != null;
+		synchronized (lock) {
+			try {
+				macroFileManager.setMacrosData(ethm.getMacrosData());
+				macroFileManager.save();
+				Log.d(TAG, "macros downloaded");
+			} catch (MacroFileManager.InvalidData ignored) {
+				Log.v(TAG, ignored.getMessage(), ignored);
+				// nothing needs to be done
+			} catch (IOException ex) {
+				Log.e(TAG, ex.getMessage(), ex);
+				Crashlytics.getInstance().core.logException(ex);
+			}
+		}
+		onChange();
 	}
 
 	@Override
 	public boolean arePresentData() {
 		// True whenever raw bytes are held, even if they failed to parse; areDataValid instead
 		// requires parsed groups.
-		return macroFileManager.getByteData() != null;
+		synchronized (lock) {
+			return macroFileManager.getByteData() != null;
+		}
 	}
 
 	@Override
 	public boolean areDataValid() {
-		return macroFileManager.getMacros() != null;
+		synchronized (lock) {
+			return macroFileManager.getMacros() != null;
+		}
 	}
 
 	@Override
 	public NativeMacros[] getMacros() {
-		return macroFileManager.getMacros();
+		synchronized (lock) {
+			return macroFileManager.getMacros();
+		}
 	}
 
 	@Override
 	public boolean isOneAutoRunnableInGroup(int groupNum) {
 		// True only for a group holding exactly one macro with its autorun flag set; a group of
 		// two macros gives false even if both are autorun.
-		return getMacros()[groupNum].getCount() == 1
-				&& getMacros()[groupNum].getMacros().get(0).isAutorun();
+		// Both checks read the same group, even if a download replaces the macros in between.
+		final NativeMacros group = getMacros()[groupNum];
+		return group.getCount() == 1
+				&& group.getMacros().get(0).isAutorun();
 	}
 
 	@Override
 	public void passwordChanged(final NativeMacro macro) throws IOException {
 		Log.d(TAG, "passwordChanged()");
-		try {
-			// With no stored data the NoDataException is swallowed; only an IOException reaches
-			// the caller.
-			macroFileManager.passwordChanged(macro);
-		} catch (NoDataException ex) {
-			// ignored
+		boolean changed = false;
+		synchronized (lock) {
+			try {
+				// With no stored data the NoDataException is swallowed and listeners are not
+				// notified; only an IOException reaches the caller, also without notification.
+				macroFileManager.passwordChanged(macro);
+				changed = true;
+			} catch (NoDataException ex) {
+				// ignored
+			}
+		}
+		if (changed) {
+			onChange();
 		}
 	}
 
 	@Override
 	public void passwordChanged(String oldPassword) throws IOException {
 		Log.d(TAG, "passwordChanged(String)");
-		try {
-			// Re-parses with the current language converter, then saves passing the password that
-			// appPassword returns now.
-			macroFileManager.tryParse(CharacterConverter.create(macroStore.get().getLang()));
-			macroFileManager.save(appPassword.get());
-		} catch (NoDataException e) {
-			// ignored
+		synchronized (lock) {
+			try {
+				// Re-parses with the current language converter, then saves passing the password
+				// that appPassword returns now. The macros themselves stay the same, so listeners
+				// are not notified.
+				macroFileManager.tryParse(CharacterConverter.create(macroStore.get().getLang()));
+				macroFileManager.save(appPassword.get());
+			} catch (NoDataException e) {
+				// ignored
+			}
 		}
 	}
 
@@ -176,20 +224,24 @@
 	@Override
 	public void forgetData() {
 		Log.d(TAG, "forgetData()");
-		try {
-			// Clears the stored bytes and saves; Optional.ofNullable below then clears the
-			// communication module's macros only when getController returns a controller.
-			macroFileManager.setMacrosData(null);
-			macroFileManager.save();
-		} catch (MacroFileManager.InvalidData ignored) {
-			// nothing has to be done
-		} catch (IOException ex) {
-			Crashlytics.getInstance().core.logException(ex);
-			Log.e(TAG, ex.getMessage(), ex);
+		synchronized (lock) {
+			try {
+				// Clears the stored bytes and saves; Optional.ofNullable below then clears the
+				// communication module's macros only when getController returns a controller.
+				macroFileManager.setMacrosData(null);
+				macroFileManager.save();
+			} catch (MacroFileManager.InvalidData ignored) {
+				// nothing has to be done
+			} catch (IOException ex) {
+				Crashlytics.getInstance().core.logException(ex);
+				Log.e(TAG, ex.getMessage(), ex);
+			}
 		}
 		Optional.ofNullable(ethmControllerManager.getController())
 				.ifPresent(
 						c -> c.getCommunicationModule().setMacros(null));
+		// Listeners are told in every case, so a view still showing the old macros refreshes.
+		onChange();
 	}
 
 	@Override
@@ -211,10 +263,20 @@
 				password);
 		importedFile.tryParse(CharacterConverter.create(macroStore.get().getLang()));
 		// Only the imported raw bytes are copied over, together with a converter for the store's
-		// current language.
-		macroFileManager.setMacrosData(importedFile.getByteData(), CharacterConverter.create(macroStore.get().getLang()));
-		macroFileManager.save();
-
+		// current language. Once they replace the held bytes the listeners are notified, even if
+		// saving then throws an IOException that still reaches the caller.
+		boolean replaced = false;
+		try {
+			synchronized (lock) {
+				macroFileManager.setMacrosData(importedFile.getByteData(), CharacterConverter.create(macroStore.get().getLang()));
+				replaced = true;
+				macroFileManager.save();
+			}
+		} finally {
+			if (replaced) {
+				onChange();
+			}
+		}
 	}
 
 	@Override
@@ -232,8 +294,9 @@
 	}
 
 	private void onChange() {
-		// Runs each listener synchronously on the calling thread, which for downloads is the
-		// thread that delivers the macros change event.
+		// Runs each listener synchronously on the calling thread: for downloads the thread that
+		// delivers the macros change event, for import, forget and macro password changes the
+		// caller's thread. Always called outside the lock, so listeners may query the model.
 		StreamSupport.stream(listeners).forEach(listener -> listener.run());
 	}
 }
